A gift balance row holds a total, a frozen part and a usable part, but the entity only stores whatever each setter is given. Every piece of code that grants, spends, freezes or releases gift balance must redo the arithmetic on all three values, and a forgotten one leaves the row contradicting itself. The entity should offer these movements itself and keep usable equal to total minus frozen afterwards. It should treat unset amounts as zero, and refuse non-positive amounts and movements the row cannot cover, leaving it untouched. Plain setters must keep behaving as today.

The three amounts on this row are plainly meant to belong together: a total in balance, a held part in freezeBalance and what is left in usableBalance. Today the class says outright that it keeps no relation between them. Each of the three setters assigns its own field and does nothing else, and the comment on balance even gives the example of 100 and 30 leaving usableBalance where it was.

That puts the whole rule on whoever writes the row. To freeze part of a balance, a caller has to read freezeBalance, cope with it being null, add to it, set it, and then remember to lower usableBalance by the same amount. Nothing in the class helps with this, and nothing notices when the last step is missed. The result is a row that is valid as far as the table is concerned and wrong as far as the customer is concerned.

The tempting shortcut is to make the setters smart, so that setBalance or setFreezeBalance refreshes usableBalance. I decide against it. GiftBalanceEo extends this class, and rows are probably filled by the persistence layer through these setters or straight into the fields. A setter with side effects would make the outcome depend on the order in which columns are populated, and could overwrite a usable_balance value that had just been read. The setters therefore stay exactly as they are.

Computing usableBalance inside its getter is the other obvious route, and it is no better. usable_balance is a mapped column, so the stored value and the value reported by the getter could differ, and any code that reads the stored figure on purpose would silently get something else. What I want is an explicit operation that changes the stored fields, not a reinterpretation of them.

So I add named movements next to the setters they relate to. increaseBalance and decreaseBalance change the total. freezeUsableBalance moves an amount into the frozen part, releaseFrozenBalance moves it back, and consumeFrozenBalance spends an amount that was frozen earlier, lowering the total and the frozen part together. Each one finishes by calling recalculateUsableBalance, which is the only place where the rule of balance minus freezeBalance is assigned to the field.

I make recalculateUsableBalance public because existing writers that set balance and freezeBalance directly can then finish the job with one call and without moving to the new operations at once. Take a fresh row where setBalance receives 100 and setFreezeBalance receives 30. Under the present lines usableBalance is still null after that. It is still null right after those two calls once the change is in, but a following recalculateUsableBalance makes it 70.

A second example shows the movements themselves. Starting from balance 100, freezeBalance 30 and usableBalance 70, freezing another 20 through the present setters means calling setFreezeBalance with 50, and usableBalance remains 70 until somebody corrects it, so the row promises 20 more than it has. With freezeUsableBalance(20) the row ends at 100, 50 and 50. A consumeFrozenBalance(50) after that gives 50, 0 and 50: the usable part does not move, which is right, since that money was already set aside.

There is a choice between shifting usableBalance by the amount and deriving it afresh each time. Shifting would carry an existing discrepancy forward for ever, and would need its own treatment of a null starting value. Deriving it means that the first movement on a row that had drifted also repairs it. The consequence is that a stored usableBalance which disagrees with the other two is replaced, and for the same reason the cover checks use balance minus freezeBalance instead of the stored usable figure.

The amounts are BigDecimal and may be null, so I read an unset amount as zero. A row that has never been given any balance can then take increaseBalance(100) and end with balance 100 and usableBalance 100, while freezeBalance stays null because that movement does not touch it. There is one risk here: if a caller loads only some of the columns, a missing freezeBalance also looks like zero. Whether any query does that still has to be checked before such a row is handed to these methods.

Amounts that are null, zero or negative are refused with an IllegalArgumentException. Allowing a negative amount would turn increaseBalance into a decrease that skips the cover check, which defeats the point of having separate operations. A movement larger than what the row can cover raises an IllegalStateException, because there the argument is fine and it is the state of the row that does not allow it. Callers can tell the two situations apart.

All checks run before the first assignment, so a refused movement leaves the three fields as they were. Moving exactly the available amount is allowed, since only an amount greater than what is available is rejected. For consumeFrozenBalance I compare with the smaller of the frozen part and the total. On a row that already has more frozen than it owns, say 30 frozen on a balance of 10, consuming 20 would otherwise drive the total to minus 10.

The mapping should not be disturbed. The columns are declared by annotations on fields, and I add no field. The new public methods also avoid the get, set and is prefixes, so tools that look for bean properties should not take them for extra attributes. Since GiftBalanceEo inherits them, I should confirm that it does not already declare a method with one of these names, though that seems unlikely. These operations also work only on the object in memory: two processes that load the same row can still overwrite each other, and that remains the business of the code that saves it.

The comments have to follow. The opening comment claims that any rule tying the amounts together must be kept by the writing code, and the one on balance says the class derives nothing; both stop being true. I reword them so that the statement applies to the setters only and points to the movements, and I give freezeBalance and usableBalance a short description of their own, because the rule is now expressed in terms of them.

Tests should pin the arithmetic for each movement, including the 100, 30 and 70 sequence above, and compare with compareTo, since adding or subtracting BigDecimal values of different scale can yield 70.00 where 70 is expected. They should cover a row with all three amounts unset, a movement of exactly the available amount, one slightly above it with all fields unchanged afterwards, and null, zero and negative arguments. One last test should assert that setBalance and setFreezeBalance on their own still leave usableBalance alone.

@@ -1,9 +1,11 @@
 /*
  * Maps one gift-balance row onto table columns through @Column, with getters and setters that only
- * read and write the fields. The class keeps no relation between its values: balance,
- * freezeBalance and usableBalance are each stored exactly as set, so any rule tying them together
- * has to be kept by the code that writes them. Identifiers are boxed Long and amounts are
- * BigDecimal, so any field may be null.
+ * read and write the fields. The setters keep no relation between the values: balance,
+ * freezeBalance and usableBalance are each stored exactly as set. The balance movements
+ * (increaseBalance, decreaseBalance, freezeUsableBalance, releaseFrozenBalance and
+ * consumeFrozenBalance) change the three together and leave usableBalance equal to balance minus
+ * freezeBalance. Identifiers are boxed Long and amounts are BigDecimal, so any field may be null;
+ * the movements read an unset amount as zero.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo.gift;
 
@@ -21,8 +23,8 @@
 
     /**
      * balance, freezeBalance and usableBalance are independent columns. For example, setting
-     * balance to 100 and freezeBalance to 30 leaves usableBalance unchanged, because this class
-     * derives nothing from them.
+     * balance to 100 and freezeBalance to 30 leaves usableBalance unchanged, because the setters
+     * derive nothing from them. A following recalculateUsableBalance() makes usableBalance 70.
      */
     @Column(name = "balance")
     private BigDecimal balance;
@@ -39,9 +41,16 @@
     @Column(name = "customer_name")
     private String customerName;
 
+    /**
+     * The part of balance that is held back and cannot be spent until it is released.
+     */
     @Column(name = "freeze_balance")
     private BigDecimal freezeBalance;
 
+    /**
+     * The part of balance that is free to spend. Stored in its own column, so it is only as
+     * current as the last movement, recalculation or setter call.
+     */
     @Column(name = "usable_balance")
     private BigDecimal usableBalance;
 
@@ -101,6 +110,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds the amount to balance and brings usableBalance in line.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void increaseBalance(BigDecimal amount) {
+        requirePositive(amount);
+        this.balance = zeroIfNull(balance).add(amount);
+        recalculateUsableBalance();
+    }
+
+    /**
+     * Takes the amount from the part of balance that is not frozen and brings usableBalance in
+     * line.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount exceeds balance minus freezeBalance
+     */
+    public void decreaseBalance(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered(amount, balanceMinusFrozen());
+        this.balance = zeroIfNull(balance).subtract(amount);
+        recalculateUsableBalance();
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -133,6 +167,46 @@
         this.freezeBalance = freezeBalance;
     }
 
+    /**
+     * Moves the amount from the usable part to the frozen part; balance does not change.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount exceeds balance minus freezeBalance
+     */
+    public void freezeUsableBalance(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered(amount, balanceMinusFrozen());
+        this.freezeBalance = zeroIfNull(freezeBalance).add(amount);
+        recalculateUsableBalance();
+    }
+
+    /**
+     * Moves the amount from the frozen part back to the usable part; balance does not change.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount exceeds freezeBalance
+     */
+    public void releaseFrozenBalance(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered(amount, zeroIfNull(freezeBalance));
+        this.freezeBalance = zeroIfNull(freezeBalance).subtract(amount);
+        recalculateUsableBalance();
+    }
+
+    /**
+     * Spends an amount that was frozen before: balance and freezeBalance both go down by it.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount exceeds freezeBalance or balance
+     */
+    public void consumeFrozenBalance(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered(amount, zeroIfNull(freezeBalance).min(zeroIfNull(balance)));
+        this.balance = zeroIfNull(balance).subtract(amount);
+        this.freezeBalance = zeroIfNull(freezeBalance).subtract(amount);
+        recalculateUsableBalance();
+    }
+
     public BigDecimal getUsableBalance() {
         return usableBalance;
     }
@@ -141,6 +215,14 @@
         this.usableBalance = usableBalance;
     }
 
+    /**
+     * Sets usableBalance to balance minus freezeBalance, reading an unset amount as zero. Meant
+     * for code that has written balance or freezeBalance through the setters.
+     */
+    public void recalculateUsableBalance() {
+        this.usableBalance = balanceMinusFrozen();
+    }
+
     public BigDecimal getGiveProportion() {
         return giveProportion;
     }
@@ -204,4 +286,25 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    private BigDecimal balanceMinusFrozen() {
+        return zeroIfNull(balance).subtract(zeroIfNull(freezeBalance));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private static void requireCovered(BigDecimal amount, BigDecimal available) {
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalStateException(
+                    "amount " + amount + " exceeds available " + available);
+        }
+    }
 }
